When the ranking status comes back as pending join, the view model joins and fetches again. If the new status is still pending it joins again, with no limit, and announces a successful join on every round. The load and the join also run as separate pieces of work, so the loading indicator does not cover them as one.

One reload should join at most once and show loading as a single operation. If the status is still pending afterwards, publish nothing, announce no join success, and let a later refresh try again. Other outcomes stay as they are.

The trouble sits in how applyStatus and joinAndLoad call each other. applyStatus sees PENDING_JOIN and calls joinAndLoad; joinAndLoad joins, fetches the status, and hands whatever arrives back to applyStatus. Nothing in that circle counts or remembers that a join has already happened, so the only way out is a status other than PENDING_JOIN, an empty fetch, or an error.

A join that completes while the status still reads PENDING_JOIN is not far-fetched. The backend may take a moment to reflect the join, or may accept it without effect. In either case the present code sends another join as soon as the fetch returns, then another, for as long as the view model lives. That is needless traffic from a screen that has nothing new to tell the user.

The event makes it worse. JoinStatusHandler calls applyStatus and then notifies RANKING_JOIN_SUCCEED without looking at the status it just received. With a status that stays pending, every round announces a success that the freshly fetched status contradicts, and it does so after the next join has already been started. Whoever listens on the event bus probably reacts by updating something, so a repeated and untrue signal is worth removing.

The split also shows in the loading flag. Each method wraps its own stream in withLoadings, and the second stream is subscribed from inside the success callback of the first. The flag therefore belongs to two overlapping or back-to-back pieces of work. Depending on how the delegate clears it, the indicator probably flickers, or is switched off by the first stream while the join is still running.

I could keep the structure and pass a flag along, so that applyStatus knows it is being called after a join. That stops the repetition, but it leaves two nearly identical subscriptions with their own handlers and does nothing for the loading flag. A counter field would be weaker still, because it would have to be reset at the right moments and would mix up two refreshes that overlap.

So I prefer to make a reload one stream. findOutcome fetches the status and uses flatMap to decide what follows: anything but PENDING_JOIN is wrapped and passed on, while PENDING_JOIN continues into joinAndFind, which joins and fetches once more. joinAndFind maps its result without inspecting it, so the limit of one join follows from the shape of the stream and needs no counter.

The subscriber still has to know whether a join took place, since the event must go out after the status has been handled and only when there was a join. A bare RankingStatus cannot carry that, hence a small private LoadOutcome holding the status and a joined flag. Notifying from inside the stream would be shorter, but it would move the event ahead of the posted status and probably onto a background thread, and I want the present order kept for the normal case.

applyOutcome then makes the decision in one place. A status that is still PENDING_JOIN is dropped: it is not posted, the refresh service is not told that anything was updated, and no event goes out. Leaving notifyUpdated out matters, because marking the service as updated would claim a usable status that we do not have. With the mark withheld, needsRefresh probably keeps asking for a reload, so the next refresh gets a fresh attempt.

Take the ordinary case first: the first fetch gives PENDING_JOIN, the join completes and the second fetch gives IN_PROGRESS. Today that takes two subscriptions, posts IN_PROGRESS and sends RANKING_JOIN_SUCCEED once. Afterwards it takes one subscription, the outcome carries IN_PROGRESS with joined true, IN_PROGRESS is posted and the event follows once. Observers see the same status and the same event, under one span of loading.

Now let every fetch return PENDING_JOIN. Today the first fetch triggers a join, the second fetch triggers a second join followed by a success event, and the third does the same again. Afterwards there is exactly one join and two fetches, the outcome carries PENDING_JOIN with joined true, and applyOutcome returns without posting or announcing. I considered posting PENDING_JOIN instead, but the present code never publishes it from a load, and the screen may have no sensible way to draw it.

Empty results keep their meaning. If the first fetch is empty, flatMap passes the completion on and no join is attempted. If the fetch after the join is empty, the mapped stream is empty too. Both reach NoSeasonHandler and notifyNoSeason, as the two separate handlers do now, and in neither case is a join success announced.

Errors keep their route as well. The combined stream goes through the same layers in the same order: scheduling, error logging, loading, domain-error notification and tracking. A failed join skips the second fetch because of andThen, passes each layer once and ends at NoOpErrorHandler. NoOpJoinErrorHandler is no longer needed by this class; by its name it does nothing either, though that is worth checking, and I leave it alone since others may use it.

One detail shifts: joinAction is now invoked where the first status arrives inside the stream, which is probably a background thread, instead of in the success callback. Since it returns a Completable, the call itself most likely only builds the work, but that should be confirmed. Two refreshes made close together can still run two reloads side by side, each with its own single join; that is a separate question and I do not widen this work to answer it. RankingFragment and the factory only obtain and construct the view model, and the constructor and public methods keep their signatures.

Tests should pin the number of joins above all. With a fetch that always gives PENDING_JOIN, one refresh must invoke the join once, leave the status value untouched, never call notifyUpdated and send no event; a second refresh must join again. With PENDING_JOIN followed by IN_PROGRESS, the status must be posted before the single event. Further cases should cover a first status that needs no join and sends no event, an empty fetch before and after the join, a failing join, and a loading flag that rises and falls only once over a load that includes a join.

@@ -1,9 +1,10 @@
 /*
  * Holds the ranking screen's state: a ranking status and error codes, both exposed as observable
  * data, plus a loading flag. refresh() either reloads the status through findRankingStatus or,
- * when no reload is needed, derives PENDING_COLLECT or IN_PROGRESS from the expiry check. Every
- * loaded status goes through applyStatus, which starts a join followed by a reload when the status
- * is PENDING_JOIN, and otherwise publishes it. Each Rx stream is wrapped in scheduling, logging,
+ * when no reload is needed, derives PENDING_COLLECT or IN_PROGRESS from the expiry check. A reload
+ * is a single Rx stream: it fetches the status and, when that is PENDING_JOIN, joins once and
+ * fetches again. Its outcome goes through applyOutcome, which publishes the status and announces a
+ * successful join. The reload stream is wrapped in scheduling, logging,
  * loading, error-notification and error-tracking layers. All subscriptions share one
  * CompositeDisposable that is cleared with the ViewModel, and notification, tracking and loading
  * work is forwarded to delegate objects built in the constructor.
@@ -83,6 +84,43 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * What one reload ended with: the last status fetched, and whether a join completed on the way
+     * to it. The subscriber needs both, because a join is announced only after its status has been
+     * handled.
+     */
+    private static final class LoadOutcome {
+        private final RankingStatus status;
+        private final boolean joined;
+
+        private LoadOutcome(RankingStatus status, boolean joined) {
+            this.status = status;
+            this.joined = joined;
+        }
+
+        /**
+         * The first fetch already gave a status that needs no join.
+         */
+        static LoadOutcome withoutJoin(RankingStatus status) {
+            return new LoadOutcome(status, false);
+        }
+
+        /**
+         * The status was fetched after a completed join; it can still be PENDING_JOIN.
+         */
+        static LoadOutcome afterJoin(RankingStatus status) {
+            return new LoadOutcome(status, true);
+        }
+
+        RankingStatus getStatus() {
+            return status;
+        }
+
+        boolean hasJoined() {
+            return joined;
+        }
+    }
+
     public RankingViewModel(FindRankingStatus findRankingStatus, Join joinAction,
                             RefreshRankingService refreshRankingService,
                             VerifyRankingExpired verifyRankingExpired,
@@ -134,35 +172,37 @@
     }
 
     /**
-     * Runs findRankingStatus once and routes the outcome: a status goes to applyStatus, completion
-     * without a value goes to notifyNoSeason, and an error ends at NoOpErrorHandler after passing
-     * through the wrapper layers.
+     * Runs one reload and routes its result: an outcome goes to applyOutcome, completion without a
+     * value goes to notifyNoSeason, and an error ends at NoOpErrorHandler after passing through the
+     * wrapper layers. A join, when one is needed, is part of the same stream, so the loading flag
+     * covers the fetch, the join and the second fetch as one operation.
      */
     private final void loadRankingStatus() {
         // Wrapping order: scheduling is innermost, then error logging, then the loading flag, then
         // domain-error notification, with tracking outermost, so an error passes back out through
         // each layer before reaching the error callback.
         io.reactivex.Maybe completable = trackOnDomainError(notifyDomainError(withLoadings(
-                SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(findRankingStatus.invoke())))));
-        final class StatusHandler extends Lambda implements Function1 {
-            StatusHandler() {
+                SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(findOutcome())))));
+        final class OutcomeHandler extends Lambda implements Function1 {
+            OutcomeHandler() {
                 super(1);
             }
 
-            public final void handleStatus(RankingStatus it) {
+            public final void handleOutcome(LoadOutcome it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                RankingViewModel.this.applyStatus(it);
+                RankingViewModel.this.applyOutcome(it);
             }
 
             @Override
             public Object invoke(Object o) {
-                handleStatus((RankingStatus) o);
+                handleOutcome((LoadOutcome) o);
                 return Unit.INSTANCE;
             }
         }
 
-        StatusHandler statusHandler = new StatusHandler();
-        // Completing without a status means there is no active season
+        OutcomeHandler outcomeHandler = new OutcomeHandler();
+        // Completing without a status means there is no active season, whether the first fetch or
+        // the one after a join came back empty
         final class NoSeasonHandler extends Lambda implements kotlin.jvm.functions.Function0 {
             NoSeasonHandler() {
                 super(0);
@@ -182,70 +222,41 @@
         NoSeasonHandler noSeasonHandler = new NoSeasonHandler();
         // RxKotlin's subscribeBy for Maybe takes onError, onComplete and onSuccess in that order,
         // matching the three handlers passed here.
-        compositeDisposable.add(SubscribersKt.subscribeBy(completable, NoOpErrorHandler.INSTANCE, noSeasonHandler, statusHandler));
-    }
-
-    /**
-     * Only PENDING_JOIN triggers the automatic join in applyStatus.
+        compositeDisposable.add(SubscribersKt.subscribeBy(completable, NoOpErrorHandler.INSTANCE, noSeasonHandler, outcomeHandler));
+    }
+
+    /**
+     * Only PENDING_JOIN triggers the automatic join in findOutcome, and only PENDING_JOIN is held
+     * back by applyOutcome.
      */
     private final boolean isPendingJoin(RankingStatus rankingStatus) {
         return rankingStatus == RankingStatus.PENDING_JOIN;
     }
 
     /**
+     * Builds one reload: fetches the status and, only when it is PENDING_JOIN, continues with
+     * joinAndFind in the same stream. An empty fetch leaves the whole stream empty, without a join.
+     */
+    private final io.reactivex.Maybe<LoadOutcome> findOutcome() {
+        io.reactivex.Maybe<RankingStatus> found = findRankingStatus.invoke();
+        Intrinsics.checkExpressionValueIsNotNull(found, "findRankingStatus()");
+        return found.flatMap(status -> {
+            if (isPendingJoin(status)) {
+                return joinAndFind();
+            }
+            return io.reactivex.Maybe.just(LoadOutcome.withoutJoin(status));
+        });
+    }
+
+    /**
      * Joins the ranking and then fetches the status again; andThen subscribes to findRankingStatus
-     * only after the join completes, so a failed join skips the fetch.
-     */
-    private final void joinAndLoad() {
-        io.reactivex.Maybe joinCompletable = joinAction.invoke().andThen(findRankingStatus.invoke());
-        Intrinsics.checkExpressionValueIsNotNull(joinCompletable, "joinAction().andThen(findRankingStatus())");
-        // Same wrapper order as loadRankingStatus, applied to the combined stream, so the loading
-        // flag covers both the join and the fetch.
-        io.reactivex.Maybe joinErrorCompletable = trackOnDomainError(notifyDomainError(withLoadings(
-                SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(joinCompletable)))));
-        final class JoinStatusHandler extends Lambda implements Function1 {
-            JoinStatusHandler() {
-                super(1);
-            }
-
-            public final void handleJoinStatus(RankingStatus it) {
-                RankingViewModel model = RankingViewModel.this;
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                model.applyStatus(it);
-                // The join-succeeded event goes out only after the fetched status has been
-                // applied. If that status is again PENDING_JOIN, applyStatus starts another join
-                // before this event is sent.
-                RankingViewModel.this.eventBus.notify(new EventBusEvent("RANKING_JOIN_SUCCEED", new EventBusPayload()));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleJoinStatus((RankingStatus) o);
-                return Unit.INSTANCE;
-            }
-        }
-        
-        JoinStatusHandler joinStatusHandler = new JoinStatusHandler();
-        final class JoinNoSeasonHandler extends Lambda implements kotlin.jvm.functions.Function0 {
-            JoinNoSeasonHandler() {
-                super(0);
-            }
-
-            public final void runJoinNoSeason() {
-                RankingViewModel.this.notifyNoSeason();
-            }
-
-            @Override
-            public Object invoke() {
-                runJoinNoSeason();
-                return Unit.INSTANCE;
-            }
-        }
-        
-        JoinNoSeasonHandler joinNoSeasonHandler = new JoinNoSeasonHandler();
-        // An empty fetch after a successful join counts as no season, the same as in
-        // loadRankingStatus.
-        compositeDisposable.add(SubscribersKt.subscribeBy(joinErrorCompletable, NoOpJoinErrorHandler.INSTANCE, joinNoSeasonHandler, joinStatusHandler));
+     * only after the join completes, so a failed join skips the fetch. The second status is passed
+     * on without being inspected, so one reload never joins more than once.
+     */
+    private final io.reactivex.Maybe<LoadOutcome> joinAndFind() {
+        io.reactivex.Maybe<RankingStatus> foundAfterJoin = joinAction.invoke().andThen(findRankingStatus.invoke());
+        Intrinsics.checkExpressionValueIsNotNull(foundAfterJoin, "joinAction().andThen(findRankingStatus())");
+        return foundAfterJoin.map(LoadOutcome::afterJoin);
     }
 
     /**
@@ -270,16 +281,37 @@
     }
 
     /**
-     * Central sink for loaded statuses: PENDING_JOIN is never published but starts a join, and any
-     * other status first marks the refresh service updated and is then posted.
-     */
-    private final void applyStatus(RankingStatus status) {
+     * Central sink for reload outcomes: PENDING_JOIN is never published, any other status is, and a
+     * join is announced only after the status that followed it has been posted.
+     */
+    private final void applyOutcome(LoadOutcome outcome) {
+        RankingStatus status = outcome.getStatus();
         if (isPendingJoin(status)) {
-            joinAndLoad();
-        } else {
-            refreshRankingService.notifyUpdated();
-            rankingStatus.postValue(status);
-        }
+            // Only a reload that has already joined can end here. The join had no visible effect,
+            // so it is not announced, and the refresh service is not marked updated, which leaves
+            // the next attempt to a later refresh.
+            return;
+        }
+
+        publishStatus(status);
+        if (outcome.hasJoined()) {
+            notifyJoinSucceeded();
+        }
+    }
+
+    /**
+     * Marks the refresh service updated first and then posts the status.
+     */
+    private final void publishStatus(RankingStatus status) {
+        refreshRankingService.notifyUpdated();
+        rankingStatus.postValue(status);
+    }
+
+    /**
+     * Tells the rest of the app that the automatic join took effect.
+     */
+    private final void notifyJoinSucceeded() {
+        eventBus.notify(new EventBusEvent("RANKING_JOIN_SUCCEED", new EventBusPayload()));
     }
 
     /**
@@ -296,7 +328,8 @@
     }
 
     /**
-     * Visibility is driven by the withLoadings wrappers around the load and join streams.
+     * Visibility is driven by the withLoadings wrapper around the reload stream, which includes the
+     * join when there is one.
      */
     public MutableLiveData<Boolean> getLoadingIsVisible() {
         return this.loadingDelegate.getLoadingIsVisible();
@@ -308,7 +341,7 @@
 
     /**
      * The notifyDomainError overloads only null-check their argument and hand the stream or
-     * Throwable to errorNotifierDelegate; the Maybe overload serves both load paths and the
+     * Throwable to errorNotifierDelegate; the Maybe overload serves the reload stream and the
      * Throwable overload serves notifyNoSeason.
      */
     @Override
@@ -352,7 +385,9 @@
     /**
      * Entry point for the screen. With needsRefresh false, expired TRUE posts PENDING_COLLECT, and
      * expired FALSE posts IN_PROGRESS unless that is already the value. With needsRefresh true, or
-     * expired null, the status is reloaded through findRankingStatus.
+     * expired null, the status is reloaded through findRankingStatus, with at most one join per
+     * call. If the status is still PENDING_JOIN after that join, nothing is posted and a later call
+     * can try again.
      */
     public final void refresh() {
         Boolean expired = verifyRankingExpired.invoke();
@@ -406,7 +441,7 @@
 
     /**
      * The withLoadings overloads forward to loadingDelegate, whose flag getLoadingIsVisible
-     * exposes; the Maybe overload wraps both load paths.
+     * exposes; the Maybe overload wraps the reload stream.
      */
     public Completable withLoadings(Completable completable) {
         Intrinsics.checkParameterIsNotNull(completable, "$this$withLoadings");
